The tests that go through the payload screen each repeat the same steps: place the order, then wait 50 ms. Only the first test checks that the payload screen actually came up. The non-JSON test waits the full payload delay without checking that it took that path. Each charge through the payload should share one step that confirms the screen appeared.

Three tests open the same way. They call UnityPlugin.sdkCharge with an order string and then host.pass(50). The first test then asserts that host.top() is a PayLoadActivity. The second test takes host.top() as the payload screen to recreate, without checking its type. The non-JSON test checks nothing at all about the screen. Its later(1000) before reading sdk.pay only makes sense if the charge went through the payload path. As written, the test would also pass if a non-JSON order skipped the payload screen and paid at once, which is the path the last test covers separately.

I want one private helper that places the order, passes 50 ms, asserts the top activity is a PayLoadActivity and returns it. The second test can then use the returned activity as "first" directly. I could also fold in the "later(10000); assertSame(game, host.top())" tail that two tests share. That step is only two lines, though, and keeping it inline keeps the return-to-game check visible in each test. I limit the change to the charge step, which is where the missing assertion is.

The last test stays as it is. It swaps gameCtx so the payload asset is not found, and it deliberately asserts before any host step, so the helper's wait and screen check would be wrong there. The dialog-message assertion in the first test still follows right after the helper. The recreate logic in the second test is untouched, and it now operates on a screen known to be a PayLoadActivity. The helper is declared to throw Exception, like the tests that call it, so it fits whatever the host calls throw.

Take the order "not-json". Today the test passes as long as sdk.pay is an empty map 1050 ms after the charge, wherever the pay came from. With the helper, it first requires a PayLoadActivity on top at 50 ms, which the asset check should give regardless of the order's content. For the order with payId "p1" and price "6" in the recreate test, "first" is the same activity as before, but a wrong screen on top would now fail at the charge step instead of somewhere in the recreate assertions.

@@ -35,9 +35,7 @@
     public void chargeGoesThroughThePayloadScreenToTheSdkAndEndsUnpaid() throws Exception {
         RecordingSdk sdk = recordSdk();
         Activity game = host.launch();
-        UnityPlugin.sdkCharge("{\"payId\":\"p1\",\"productName\":\"Gems\",\"price\":\"6\",\"roleId\":\"r9\",\"serverId\":\"s1\"}");
-        host.pass(50);
-        assertTrue(host.top() instanceof PayLoadActivity);
+        chargeToPayloadScreen("{\"payId\":\"p1\",\"productName\":\"Gems\",\"price\":\"6\",\"roleId\":\"r9\",\"serverId\":\"s1\"}");
         assertEquals("请稍后...", ((ShadowProgressDialog) org.robolectric.shadow.api.Shadow.extract(ShadowDialog.getLatestDialog())).getMessage());
 
         // At 900 ms the SDK has not been paid; at 1000 ms it has.
@@ -63,12 +61,19 @@
         assertSame(game, host.top());
     }
 
+    // Places the order and returns the payload screen, which must be on top 50 ms later.
+    private Activity chargeToPayloadScreen(String order) throws Exception {
+        UnityPlugin.sdkCharge(order);
+        host.pass(50);
+        Activity top = host.top();
+        assertTrue(top instanceof PayLoadActivity);
+        return top;
+    }
+
     @Test
     public void aPayloadScreenTurnedBeforeThePayStartsPaysOnceAndClosesItsDialog() throws Exception {
         Activity game = host.launch();
-        UnityPlugin.sdkCharge("{\"payId\":\"p1\",\"price\":\"6\"}");
-        host.pass(50);
-        Activity first = host.top();
+        Activity first = chargeToPayloadScreen("{\"payId\":\"p1\",\"price\":\"6\"}");
         // Recreating the payload screen before the pay starts leaves a new instance on top and the
         // first instance's dialog no longer showing.
         first.recreate();
@@ -92,8 +97,7 @@
     public void anOrderThatIsNotJsonStillReachesTheSdk() throws Exception {
         RecordingSdk sdk = recordSdk();
         host.launch();
-        UnityPlugin.sdkCharge("not-json");
-        host.pass(50);
+        chargeToPayloadScreen("not-json");
         later(1000);
         // The map is empty but not null, so the SDK was called even though nothing could be read
         // from the order.
